The share-result runnable decides which result slot and label belong to a network through four separate hand-written if blocks, each with its own hard-coded index. The slot order lives only in those numbers, so adding or reordering a network means editing several places and keeping them in step by hand. The "show the summary when ready" step is also written out twice, once for the tencent repeat case and once at the end. The networks should be declared once, in slot order, with one shared summary step. Every result, index, label and toast must stay exactly as it is today.

Right now run() begins with index 0 and an empty label. It then tests snsName against "sina", "tencent", "qzone" and "renren" in four independent if blocks. Each block sets the label from a string resource, and all but the sina block also set a literal index of 1, 2 or 3. After that comes the outcome logic. It either stores a result and falls through to a final showRes check, or, in the tencent repeat case, stores the failure and copies the whole showRes block before returning early. That block removes dialog -100, toasts getShowString() and resets shareToRes.

The weakness is structural. The slot order of the networks is written down nowhere as one list. It lives in the order of the if blocks together with the literal numbers inside them, and the two can drift apart. The blocks are not even chained with else, so each name is compared four times. The duplicated summary block means any change to how the summary is shown has to be made twice, identically. The owning activity posts this runnable through a handler once per network share, so it runs for every network. That makes it the natural place to hold the network list.

I want a single declaration of the known networks. I will use two parallel static arrays: SNS_NAMES with the four names in slot order, and SNS_LABELS with the matching R.string ids. A name's position in SNS_NAMES is its index. A small private indexOf walks the names and returns the position, or -1 when the name is not listed. I considered an enum or a map, but parallel arrays keep to the file's plain style. They need no new import, and they make the position itself the slot, which is exactly what storeResult is given. A map would need the index stored separately again.

Unknown names have to behave as they do now. Today a name that matches nothing keeps index 0 and the empty label. With the table, indexOf returns -1, and the code turns that into index 0 and leaves snsString as "". A known name gets its label through getString(SNS_LABELS[index]). I keep the comparison as name.equals(SNS_NAMES[i]) rather than the reverse. A null snsName then still fails the same way it does today, instead of quietly becoming an unknown name.

The outcome logic itself does not change: the substring slice, the emptyText repeat test, the sina-only failure for an empty result, and the success branches. The tencent check still compares snsString to the sns_tencent label, so it still fires only for tencent. Only the four-line showRes block goes away. In its place goes a private showSummaryIfReady, called from the tencent early-return path and at the end of run(). It keeps the same order of calls: showRes, removeDialog(-100), the toast, then reset. The early return stays, so the tencent repeat path still never reaches the final call and the summary is not shown twice.

Take snsName "qzone" with an empty shareResult. Under the present lines the qzone block sets index 2 and the qzone label, the empty result goes to the else branch, and success is stored at index 2. Under the new lines indexOf returns 2, the label comes from SNS_LABELS[2], and the same else branch stores success at 2. Now take snsName "tencent" with a 20-char result whose chars 15 to 19 equal emptyText. Both versions get index 1 and the tencent label, store the failure at 1, run the summary check once, and return.

Take an unlisted name such as "weibo" with a non-empty result. Today none of the blocks match, the slice is taken, the label "" is not the tencent label, and success is stored at index 0. With the table, indexOf gives -1, which becomes index 0 with label "", and the same path stores success at 0. I also have to mend the comments. The header now says the mapping goes through the tables, and the comment above the lookup describes positions in SNS_NAMES instead of "test order". The comment in the tencent branch still speaks truly of returning early.

The one constructor call passes its arguments as it does today, and nothing about the signature or fields changes. SNS_NAMES, SNS_LABELS, indexOf and showSummaryIfReady are all private, so no other class depends on them. R.string ids are ints, so placing them in a static int array is fine. The two arrays must stay the same length, and the declaration order is now what defines the slots. That is worth a comment beside them.

A test should cover three things. First, each of the four names maps to index 0 to 3 with its own label. Second, an unlisted name still lands at index 0 with an empty label and counts as success. Third, a sina result with an empty shareResult still stores the failed text. It should also pin the tencent repeat: with the same slice twice, the second call stores the failed text and the summary shows at most once per ready state.

@@ -1,6 +1,7 @@
 /*
- * Records the outcome of one network share: maps snsName to an index and label, decides success or
- * failure from shareResult, and stores it via storeResult. When shareToRes reports ready, it
+ * Records the outcome of one network share: maps snsName to an index and label through the
+ * SNS_NAMES and SNS_LABELS tables, decides success or failure from shareResult, and stores it via
+ * storeResult. When shareToRes reports ready, it
  * removes dialog -100, toasts the summary and resets.
  */
 package com.velbevik.show;
@@ -12,6 +13,13 @@
 	private final String snsName;
 	private final String shareResult;
 	
+	// Known networks in slot order: a name's position here is the index its result is stored
+	// under, and SNS_LABELS holds the label at the same position. Keep both the same length.
+	private static final String[] SNS_NAMES = { "sina", "tencent", "qzone", "renren" };
+	private static final int[] SNS_LABELS = {
+		R.string.sns_sina, R.string.sns_tencent, R.string.sns_qzone, R.string.sns_renren
+	};
+	
 	ShareToSnsResultRunnable(ShareTo activity, String snsName, String shareResult) {
 		this.activity = activity;
 		this.snsName = snsName;
@@ -20,28 +28,15 @@
 	
 	@Override
 	public void run() {
-		// The four tested names get indexes 0 to 3 in test order; an unknown name keeps index 0
-		// and an empty label.
-		int index = 0;
+		// A listed name gets its position in SNS_NAMES as index and the matching label; an
+		// unknown name keeps index 0 and an empty label.
+		int index = indexOf(snsName);
 		String snsString = "";
-		
-		if (snsName.equals("sina")) {
-			snsString = activity.getString(R.string.sns_sina);
+		if (index < 0) {
+			index = 0;
+		} else {
+			snsString = activity.getString(SNS_LABELS[index]);
 		}
-		
-    	if (snsName.equals("tencent")) {
-    		index = 1;
-    		snsString = activity.getString(R.string.sns_tencent);
-    	}
-    	
-    	if(snsName.equals("qzone")) {
-    		index = 2;
-    		snsString = activity.getString(R.string.sns_qzone);
-    	}
-    	if(snsName.equals("renren")) {
-    		index = 3;
-    		snsString = activity.getString(R.string.sns_renren);
-    	}
     	
     	String callbackString;
     	if (shareResult != null && shareResult.length() != 0) {
@@ -54,11 +49,7 @@
 		    if (snsString.equals(activity.getString(R.string.sns_tencent))) {
 	    		if (activity.emptyText.equals(callbackString)) {
 	    			activity.storeResult(activity.getString(R.string.stareto_failed), index);
-	    			if (activity.shareToRes.showRes()) {
-	    				activity.removeDialog(-100);
-	    				Toast.makeText(activity, activity.shareToRes.getShowString(), Toast.LENGTH_SHORT).show();
-	    				activity.shareToRes.reset();
-	    			}
+	    			showSummaryIfReady();
 	    			return;
 	    		} else {
 	    			activity.emptyText = callbackString;
@@ -71,10 +62,25 @@
     		activity.storeResult(activity.getString(R.string.shareto_success), index);
     	}
     	
-    	if (activity.shareToRes.showRes()) {
-    		activity.removeDialog(-100);
-    		Toast.makeText(activity, activity.shareToRes.getShowString(), Toast.LENGTH_SHORT).show();
-    		activity.shareToRes.reset();
-    	}
+    	showSummaryIfReady();
+	}
+	
+	// Returns the position of name in SNS_NAMES, or -1 when it is not listed.
+	private int indexOf(String name) {
+		for (int i = 0; i < SNS_NAMES.length; i++) {
+			if (name.equals(SNS_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// When shareToRes reports ready, removes dialog -100, toasts the summary and resets.
+	private void showSummaryIfReady() {
+		if (activity.shareToRes.showRes()) {
+			activity.removeDialog(-100);
+			Toast.makeText(activity, activity.shareToRes.getShowString(), Toast.LENGTH_SHORT).show();
+			activity.shareToRes.reset();
+		}
 	}
 }
